A leaf time definition can be given a length that runs backwards. Minus 90 minutes is stored without complaint, so every occurrence worked out from it ends before it begins. The start and end check has the opposite fault: it compares milliseconds that the definition then discards, so two times within one second can be refused although they are kept as equal.

Make both checks follow what is actually kept. A duration that would end the event before its start should be refused with an IllegalArgumentException, however it is set. Start and end should be ordered on whole seconds. Zero-length events, absent durations and the existing start/end message stay as they are.

The rule I care about here is simple: an event must not end before it starts. The class applies that rule in one place only, the constructor comparison of startTime and endTime. A duration is the other way to say when an event ends, and neither setDuration method looks at it. Whatever arrives goes into the field.

The consequence shows up where the duration is used. SimpleTimeDef computes nextEnd as nextStart.plus(getDuration()), so a negative length gives an end earlier than its own start. Nothing at that point says which value was wrong or who supplied it. The right moment to object is when the duration is handed over, because the caller who passed it is still on the stack.

Take durationDays 0, durationHours 0 and durationMinutes -90 with a start at 10:00. Under the present lines the period PT-90M is stored, and an occurrence beginning at 10:00 gets an end of 08:30. With the check in place the same call throws an IllegalArgumentException that names the period and the start time, and the duration field is left untouched, since the assignment happens only after the check has passed.

The start and end comparison has a different flaw. It uses startTime.after(endTime) on the raw Date values, which carry milliseconds, while both setters drop the milliseconds before storing. So the test is applied to values the definition never holds. A start of 10:00:00.900 and an end of 10:00:00.100 are rejected, even though both would be stored as 10:00:00 and equal times are explicitly accepted.

That refusal is also hard to understand from its text. The message prints the two Date objects, and the standard text form of a Date stops at seconds, so in this example the reader sees the same time twice and is told that one must be before the other. Once I compare whole seconds, any pair that is still refused differs in its whole seconds, and the message always shows a visible difference. I leave its wording alone.

To make the comparison agree with storage, I want one conversion used by all three places: the constructor check, setStartTime and setEndTime. The two setters already contain the same expression, a DateTime built in the definition's zone with millisOfSecond set to 0. Moving that into a small private method means the check cannot drift from the storage again. Truncating only inside the constructor would fix today's symptom but leave a third copy of the expression.

The conversion needs the time zone, which it gets through getTimeZone just as the setters do now. The constructor resolves the zone before it reaches the comparison, so the order of work holds. A null start or end still skips the comparison. A null start continues to be refused by setStartTime with its own message, and a null end is still stored as null.

For the duration I have to decide what negative means, because a Period holds separate fields. Refusing any negative field would be the easy rule, but it would also refuse minus one day plus thirty hours, which is a six-hour event on an ordinary day and works at present. The question I actually want answered is whether the end falls before the start, so I add the period to the start time and compare the two. From 10:00 that mixed period lands at 16:00 the same day and is still accepted.

Converting the period to a fixed number of milliseconds is another option, but Joda refuses to do that for periods holding months or years, and setDuration accepts any Period. Adding to a real date has no such limit and uses the same operation that SimpleTimeDef uses. It does mean the answer is given for the start date. A mixed-sign period that nets to almost nothing could come out differently on a day when the clocks change; a period whose fields are all zero or positive cannot run backwards on any date. I accept that narrow gap and state in the comment that the start time is the yardstick.

The check needs a start time to work from. The six-argument constructor first delegates to the shorter one and sets the duration afterwards, and setStartTime never stores null, so the field is filled by then. A subclass that sets a Period after calling its super constructor is in the same position. I read the field directly, since it is the stored value that matters.

There are two entry points, and they should not be folded into one. It is tempting to let the three-integer setDuration build a Period and pass it to the other method, but OnceTimeDef overrides setDuration(Period), so that would send the integer path through the override and could change what that class does. Each method therefore calls the same private check and then assigns the field itself, and a comment records why the integer version does not delegate.

Null and zero need care. Passing a null Period stores null at present, and I keep that, because an absent duration is not a backwards one. A zero period leaves the end equal to the start, which is not before it, so it passes, in line with equal start and end times being allowed. OnceTimeDef builds its Period from its start and end times; when these are in order the result is zero or positive and is unaffected by the check.

What a caller can notice is limited to two things. A backwards duration now fails with an IllegalArgumentException, through either setter or the constructor that takes day, hour and minute counts. A start and end inside the same second are now accepted in either order. It remains to be checked that no caller uses a negative length as a marker for something else; the parameter descriptions, full days and remaining hours and minutes, suggest that none should.

Tests should pin the edges rather than the obvious middle. For times: 10:00:00.900 with 10:00:00.100 is accepted and both getters return the same time, while 10:00:01.000 with 10:00:00.999 is still refused. For durations: minus 90 minutes is refused through both setters and the constructor, zero and null are accepted, 90 minutes remains 90 minutes, and minus one day plus thirty hours is kept as given. One more case should confirm that a refused setDuration leaves the earlier duration in place.

@@ -19,6 +19,8 @@
      * @param startTime Start of event
      * @param endTime End of event
      * @param timeZoneID Time zone ID
+     * @throws IllegalArgumentException if the time zone is unknown, the start is missing, or the
+     * start is after the end once both are cut to whole seconds
      */
     LeafTimeDef(Date startTime, Date endTime, String timeZoneID)
     {
@@ -41,8 +43,11 @@
         	throw ex;
         }
 
-        // Equal start and end are accepted.
-        if (startTime != null && endTime != null && startTime.after(endTime))
+        // The order is judged on the whole seconds that the setters store, not on the milliseconds
+        // they drop. Two times within the same second therefore count as equal, and equal start and
+        // end are accepted.
+        if (startTime != null && endTime != null
+            && toWholeSecond(startTime).isAfter(toWholeSecond(endTime)))
         {
             throw new IllegalArgumentException("startTime must be before endTime, recieved startTime [" + startTime + "], endTime ["
                 + endTime + "]");
@@ -62,6 +67,8 @@
      * @param durationDays Full days
      * @param durationHours Remaining Hours
      * @param durationMinutes Remaining minutes
+     * @throws IllegalArgumentException if the times or the time zone are refused, or if the
+     * duration would end the event before its start
      */
     LeafTimeDef(Date startTime, Date endTime, String timeZoneID, int durationDays, int durationHours, int durationMinutes)
     {
@@ -72,16 +79,25 @@
     }
     
     /**
-     * Sets start time
+     * Converts a time to the form in which this definition stores it. The time is fixed in the
+     * def's zone and milliseconds are dropped, so stored times compare on whole seconds.
+     * @param time Time to convert, must not be null
+     * @return The same time in the def's zone, cut to the whole second
+     */
+    private DateTime toWholeSecond(Date time)
+    {
+        return new DateTime(time, getTimeZone()).withField(DateTimeFieldType.millisOfSecond(), 0);
+    }
+    
+    /**
+     * Sets start time, cut to the whole second
      * @param startTime Start of event, must not be null
      */
     void setStartTime(Date startTime)
     {
     	if (startTime != null)
     	{
-    		// The time is fixed in the def's zone and milliseconds are dropped, so start times
-    		// compare on whole seconds.
-    		this.startTime = new DateTime(startTime, getTimeZone()).withField(DateTimeFieldType.millisOfSecond(), 0);
+    		this.startTime = toWholeSecond(startTime);
     	}
     	else
     	{
@@ -97,7 +113,7 @@
     {
     	if (endTime != null)
     	{
-    		this.endTime = new DateTime(endTime, getTimeZone()).withField(DateTimeFieldType.millisOfSecond(), 0);
+    		this.endTime = toWholeSecond(endTime);
     	}
     	else
     	{
@@ -134,11 +150,13 @@
     
     /**
      * Sets duration
-     * @param duration Duration of event
+     * @param duration Duration of event. May be null or zero, but must not run backwards.
+     * @throws IllegalArgumentException if the duration would end the event before its start. The
+     * previous duration is then kept.
      */
     void setDuration(Period duration)
     {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
     
     /**
@@ -146,12 +164,37 @@
      * @param durationDays Full days
      * @param durationHours Remaining Hours
      * @param durationMinutes Remaining minutes
+     * @throws IllegalArgumentException if the components together would end the event before its
+     * start. The previous duration is then kept.
      */
     void setDuration(int durationDays, int durationHours, int durationMinutes)
     {
         // Days, hours and minutes are stored as separate fields, not normalised. 90 minutes stays
         // 90 minutes.
-        duration = new Period().withDays(durationDays).withHours(durationHours).withMinutes(durationMinutes);
+        Period components = new Period().withDays(durationDays).withHours(durationHours).withMinutes(durationMinutes);
+        
+        // The field is set here rather than through setDuration(Period), because OnceTimeDef
+        // overrides that method.
+        duration = checkDuration(components);
+    }
+    
+    /**
+     * Checks that a duration does not run backwards. The period is added to the start time and the
+     * result compared with it, so the fields are judged together: minus one day plus thirty hours
+     * is a valid length, minus ninety minutes is not.
+     * @param newDuration Duration to check, may be null
+     * @return The duration as it was passed in
+     * @throws IllegalArgumentException if the duration would end the event before its start
+     */
+    private Period checkDuration(Period newDuration)
+    {
+        // A missing duration is allowed, and a zero one ends at the start itself.
+        if (newDuration != null && startTime.plus(newDuration).isBefore(startTime))
+        {
+            throw new IllegalArgumentException("duration must not end before startTime, received duration ["
+                + newDuration + "], startTime [" + startTime + "]");
+        }
+        return newDuration;
     }
     
     /**
